The payment guide popup decides only once, just after its first layout, whether to centre its content, and it never revisits that choice. If the popup is later laid out at a different size, for example when the window is resized or the text wraps differently, the layout can end up wrong in either direction. Content that has grown taller than the scroll view stays centred and loses its top part. Content that now fits stays pinned to the top. The centring should follow every layout change, and tall content must always scroll from its very first line.

Today `initView` posts a single `Runnable` to the scroll view. When it runs, it asks `scrollView.canScrollVertically(1)`. If the answer is false, it sets the container's `FrameLayout.LayoutParams.gravity` to `Gravity.CENTER`. That is the whole mechanism. The check runs once and only ever moves the gravity towards `CENTER`. Nothing puts the original gravity back, and nothing checks again when the sizes change.

Both directions cause trouble. Say the popup is first laid out with a scroll view 600 px tall and a container 500 px tall. The post sees no scrolling, so the container is centred and its top lands at 50. Now suppose a later layout makes the container 800 px tall, for instance after a width change makes the body text wrap onto more lines. A `ScrollView` is a `FrameLayout`, so a centred child is placed at (600 − 800) / 2 = −100. The scroll range is measured from the child's bottom, which is at 700. That allows only 100 px of scrolling, and the first 100 px of the content can never be reached. The reverse case is milder but still wrong. Content that starts out too tall keeps the layout's own gravity. If it later shrinks enough to fit, it is never centred, because the one check has already run.

There is a second, quieter problem. After the gravity has been set to `CENTER`, `canScrollVertically` is a poor way to decide whether the content fits. With negative offsets, the scroll range the view reports no longer matches the content's real height. So the decision needs a measure that does not depend on where the container currently sits. That measure is the container's height plus its top and bottom margins, compared with the scroll view's height minus its vertical padding. A `ScrollView` measures its child with an unbounded height, so `container.getHeight()` is the true content height whatever the gravity is.

I am moving the decision into a private method, `updateContainerGravity(ScrollView, View)`. It computes the available height and returns early if that is not positive, so a view that has not been measured yet never leads to a decision. It then picks `Gravity.CENTER` when the content fits and the remembered original gravity when it does not. It writes the layout params only if the wanted gravity differs from the current one. That last guard matters because `setLayoutParams` triggers another layout pass. Without it, the re-check would keep asking for layout forever.

The original gravity has to be captured before anything touches it. `initView` reads it from the container's params right after finding the view and stores it in a field, `containerDefaultGravity`. The cast to `FrameLayout.LayoutParams` is the same assumption the current code already makes, that the container's parent is a `FrameLayout`. It just happens earlier, in `initView`, instead of inside the posted runnable.

To keep the decision current, I attach one `View.OnLayoutChangeListener` to both the scroll view and the container. The scroll view's bounds change when the popup is resized. The container's bounds change when its content grows or shrinks, and also when its gravity moves it. I considered calling `updateContainerGravity` directly inside `onLayoutChange`. However, changing layout params in the middle of a layout pass means requesting layout while one is running, which Android warns about and may defer unpredictably. So the listener posts a shared `Runnable` instead. It first calls `removeCallbacks` so that several notifications from one pass collapse into a single check.

I also weighed a global layout listener on the view tree. It would fire for layouts anywhere in the window, and it would need explicit removal when the popup goes away. A layout-change listener on these two views fires only when they are laid out, and it lives exactly as long as the views do, so no cleanup is needed.

The first layout of both views counts as a bounds change from zero, so the listener fires then too. That pass does what the old single post used to do, and no separate initial post is needed. The loop settles quickly. Setting `CENTER` moves the container, the listener fires again, the re-check finds the same answer, and the guard skips the write.

Some edge cases follow. If the scroll view uses `fillViewport` and the container is stretched to exactly the available height, the content counts as fitting and gets `CENTER`. That matches today's result, because such a layout cannot scroll either. If the content is exactly as tall as the available space, the `<=` comparison also centres it, which is a no-op visually. Margins count towards the content height, so a container with large margins is not centred into a space it does not really fit. Nothing about the title, the body text, the close image or the generated link buttons changes. The click handlers, the `Tap_Boot` event and `dismissNoFallback` behave as before. The header comment and the inline comment about the deferred check both describe the old one-shot behaviour, so they have to be rewritten to match the new one.

A test should lay out the popup with content shorter than the scroll view and assert that the gravity is `CENTER`. It should then grow the content past the scroll view's height, lay out again, and assert that the gravity is back to whatever the XML defined and that the container's top is at 0. The reverse order should be covered as well: start tall, then shrink, and confirm that the content becomes centred. One more test should confirm that a layout pass with an unchanged result does not set the params again.

@@ -3,7 +3,8 @@
  * image and one generated button per link entry. Resources are resolved by name through
  * ResourceUtil. A link button logs a Tap_Boot event with its type, passes its link to the
  * OnGuideListener and closes the popup with dismissNoFallback(); the close image uses dismiss()
- * instead. Once layout has run, content that fits without scrolling is centred.
+ * instead. After every layout change, content that fits without scrolling is centred, and content
+ * that no longer fits goes back to its layout gravity so it scrolls from its first line.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class PaymentFinishGuidePopup extends BasePopup {
+    // Gravity the content container has in the layout file, captured before any centring so it
+    // can be restored once the content grows taller than the scroll view.
+    private int containerDefaultGravity;
+
     public PaymentFinishGuidePopup(Activity activity, PaymentGuideInfo guideInfo, OnGuideListener listener) {
         super(activity, guideInfo, listener);
     }
@@ -58,21 +63,29 @@
 
         ScrollView scrollView = contentView.findViewById(ResourceUtil.getIdByReflection(ApplicationContextHolder.get(), "id", "payment_guide_scroll_view"));
         View container = contentView.findViewById(ResourceUtil.getIdByReflection(ApplicationContextHolder.get(), "id", "payment_guide_content_container"));
-        //检测是否需要滚动，如果不需要，则将内容居中
-        scrollView.post(new Runnable() {
+        // The container's layout params must be FrameLayout.LayoutParams, meaning its parent is a
+        // FrameLayout, or the cast throws.
+        containerDefaultGravity = ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
+        //检测是否需要滚动，如果不需要，则将内容居中；每次布局变化后重新检测
+        final Runnable gravityUpdater = new Runnable() {
             @Override
             public void run() {
-                // Posting defers this check until after layout. When canScrollVertically(1) is
-                // false, the content fits, so the container is centred. The container's layout
-                // params must be FrameLayout.LayoutParams, meaning its parent is a FrameLayout, or
-                // the cast throws.
-                if (!scrollView.canScrollVertically(1)) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    params.gravity = Gravity.CENTER;
-                    container.setLayoutParams(params);
-                }
+                updateContainerGravity(scrollView, container);
             }
-        });
+        };
+        View.OnLayoutChangeListener gravityChecker = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing layout params during a layout pass is deferred by posting; repeated
+                // notifications from one pass collapse into a single check.
+                scrollView.removeCallbacks(gravityUpdater);
+                scrollView.post(gravityUpdater);
+            }
+        };
+        // The first layout of each view also counts as a change, so the initial check runs then.
+        scrollView.addOnLayoutChangeListener(gravityChecker);
+        container.addOnLayoutChangeListener(gravityChecker);
 
         LinearLayout btnLl = contentView.findViewById(ResourceUtil.getIdByReflection(ApplicationContextHolder.get(), "id", "guide_type_btn_container"));
         //新建布局规则
@@ -106,6 +119,28 @@
         }
     }
 
+    /**
+     * Centres the content container when it fits inside the scroll view and restores its layout
+     * gravity once it no longer fits, so taller content always starts at the top and can be
+     * scrolled in full. Does nothing until the scroll view has been measured.
+     */
+    private void updateContainerGravity(ScrollView scrollView, View container) {
+        int available = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (available <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // The scroll view measures its child with unbounded height, so this is the real content
+        // height wherever the current gravity has placed the container.
+        int contentHeight = container.getHeight() + params.topMargin + params.bottomMargin;
+        int wantedGravity = contentHeight <= available ? Gravity.CENTER : containerDefaultGravity;
+        // Only write when the gravity changes, otherwise every layout would request another one.
+        if (params.gravity != wantedGravity) {
+            params.gravity = wantedGravity;
+            container.setLayoutParams(params);
+        }
+    }
+
     public interface OnGuideListener extends OnDismissListener {
         void onGuide(String link);
     }
